The viewer count on hot-word rows prints every digit, so popular words show long figures such as 987650人在看 that are hard to compare at a glance. Show counts from ten thousand up in 万, with at most one decimal, never overstated. Smaller counts stay as they are.

The bind code multiplies the item's score by one million, rounds it and puts the raw number straight in front of 人在看. Nothing shortens it, so the text grows with the score. A score of 0.98765 gives 987650人在看, and 0.0123 gives 12300人在看. In a ranking the reader wants the rough size of the audience, and six unbroken digits make that slower to read. Chinese readers expect such figures in 万, so that is the unit I use.

I keep the scaling and rounding exactly as they are and pass the resulting long to a small private static helper that only decides how the number is written. Changing the factor instead would alter the number itself and would leave low scores showing as zero or as tiny fractions. I work in whole tenths of 万 using integer division, which avoids locale-dependent decimal separators and floating-point noise. The division cuts off the remainder, so the row never claims more viewers than the computed count. A zero decimal is dropped, because 1万 reads better than 1.0万.

With the new text, 0.98765 shows 98.7万人在看 and 0.0123 shows 1.2万人在看. A score of 0.0042 still shows 4200人在看. The boundary sits at ten thousand: 9999 keeps all its digits and 10000 becomes 1万. The cost is that close counts can now look the same, for instance 12300 and 12900 both read 1.2万. I accept that, since the rank number set just below already gives the order. Scores probably stay at or below one, which would make 100万 the usual ceiling, so I add no larger unit.

The comment above the score line says 0.0123 shows as 12300, which stops being true, so it has to change too. A test should pin 9999, 10000, 10999, 12300 and 987650, which covers both sides of the boundary, the dropped zero and the cutting off. The suffix should also be checked on the bound view, because it stays outside the helper.

@@ -57,9 +57,10 @@
         // ClassCastException.
         CpuNativeDataWrapper cpuNativeCardItem = (CpuNativeCardItem) baseNews;
 
-        // The score is scaled by one million and rounded before the fixed suffix is added. For
-        // example, a score of 0.0123 shows as 12300.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E06) + "人在看");
+        // The score is scaled by one million and rounded, then shortened for display before the
+        // fixed suffix is added. For example, a score of 0.0123 gives 12300 and shows as 1.2万.
+        long viewerCount = Math.round(cpuNativeCardItem.getScore() * 1E06);
+        tvScore.setText(formatViewerCount(viewerCount) + "人在看");
         // The adapter position is 0-based, so position 0 shows rank 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -88,4 +89,16 @@
         super.onViewRecycled(baseNews, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Writes counts of ten thousand and more in units of 万. The single decimal is cut off, not
+     * rounded, and is left out when it is zero. Smaller counts keep all their digits.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
